The three-way clock check is written out in full in checkClockMonotonic and again in each of its seven numbered variants, differing only in the name of the local baseline variable. Any correction to the comparison or to a message has to be repeated eight times, and one missed copy would make methods that are meant to behave alike drift apart. The check should exist in one place. Every public method must keep its name and signature, take its clock readings in the same order and print the same messages, and the comments should stay true.

Each of the eight clock methods does the same thing. It stores a System.currentTimeMillis reading in a local, tests whether a fresh reading is less than that baseline, if not tests whether another fresh reading equals it, and prints one of three sentences. The only thing that separates the copies is the local's name, t1 through t8, and that name has no effect on what is printed.

The cost is in maintenance. The class comment promises that the suffixed methods match their base-named counterparts, yet nothing holds them together except eight blocks of text staying identical. If someone rewords "Time stood still!" or alters a comparison, the promise depends on finding all eight. The comment explaining that a wall clock can be adjusted between reads also sits on the first copy only, so a reader who lands on checkClockMonotonicFive gets no hint of why a backwards reading is possible.

I move the body, together with that wall-clock comment, into a private static method named printClockVerdict, and let all eight public methods call it. It can be static because the check touches no instance state, only the system clock and System.out. It takes no parameter, because the baseline reading belongs to the check itself. Passing it in would leave every caller repeating a System.currentTimeMillis call for no benefit.

The cheaper alternative is to have the seven variants call checkClockMonotonic directly. I prefer not to, because that method is public and can be overridden. Today a subclass that overrides checkClockMonotonic leaves checkClockMonotonicTwo alone, whereas with direct delegation the override would leak into all seven variants. I do not know of such a subclass, but a private method rules the question out for the price of a few lines.

The order and number of clock readings must not shift, so I keep the body exactly as it stands. It is tempting to store the second reading in a local and use it for both comparisons, but that alters results. Take a baseline of 500, a second reading of 500 and a third of 501. The present lines fail the less-than test, then compare 501 with 500, and print "Ok, time still moving forward". With a single stored reading of 500, the same run would print "Time stood still!". Whether two readings are wise is a separate question, and this work should not answer it by accident.

Some concrete values show that the outcome is the same. In checkClockMonotonicSix today, a baseline of 500 followed by 499 prints "Time travelling, woo hoo!" after two readings, and the third is never taken. Through printClockVerdict the baseline is 500, the next reading is 499, and the same branch prints the same sentence, again after two readings. With 500 three times, both forms reach the equality test and print "Time stood still!". The extra call happens before the baseline is taken, so it adds nothing between the readings themselves.

There is one odd case that I keep on purpose. If the second reading is 501 and the clock is then set back so that the third is 500, the present code says that time stood still, although it moved forward and then back. The shared method says the same. The gain is that anyone who later decides this is wrong has a single place to change.

Two comments need attention. The class comment says that no method calls another, which stops being true once the clock checks share a routine. I narrow it to public methods, which keeps its conclusion about call order valid, since the shared routine holds no state between calls. The same sentence says the suffixed methods run the same bodies, and I reword that to say they behave the same. The comment on checkClockMonotonicEight mentions t8 as the baseline. That local goes away, so I keep only the statement that it is the same check as checkClockMonotonic.

Nothing changes for callers. The eight public signatures stay, they still return nothing and declare no exceptions, and the new method is private, so it adds nothing to the public surface. I leave the file's other repeated methods alone. A body of one statement gains nothing from a layer of indirection, while this check has a real decision in it and three messages that can fall out of step.

A test cannot easily force particular clock values here, because the readings come straight from System.currentTimeMillis. What it can pin down is that each of the eight methods, run with System.out captured, prints exactly one line and that the line is one of the three known sentences. Making the clock injectable would allow the 500 and 501 cases to be asserted directly, but that is a design change of its own, and I keep it out of this work.

@@ -2,8 +2,8 @@
  * Holds static greeting printers and instance helpers that keep no state. The clock checks compare
  * successive System.currentTimeMillis readings and print a verdict, the getters return a new
  * java.util.Date, some methods always throw an unchecked exception, and the loops count to ten
- * with no effect. No method calls another, so call order has no bearing on results, and methods
- * with numbered suffixes run the same bodies as their base-named counterparts.
+ * with no effect. No public method calls another, so call order has no bearing on results, and
+ * methods with numbered suffixes behave the same as their base-named counterparts.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -56,6 +56,10 @@
      * reading of 501 prints the forward message.
      */
     public void checkClockMonotonic() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         // These are wall-clock millis, so a system clock adjustment between reads can make a later
         // reading smaller.
         long t1 = System.currentTimeMillis();
@@ -69,14 +73,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -91,25 +88,11 @@
     }
 
     public void checkClockMonotonicThree() {
-        long t3 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonicFour() {
-        long t4 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDateThree() {
@@ -131,14 +114,7 @@
     }
 
     public void checkClockMonotonicFive() {
-        long t5 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDateFour() {
@@ -146,25 +122,11 @@
     }
 
     public void checkClockMonotonicSix() {
-        long t6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockMonotonicSeven() {
-        long t7 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailureTwo() {
@@ -192,17 +154,10 @@
     }
 
     /**
-     * Same three-way check as checkClockMonotonic, using t8 as the baseline.
+     * Same three-way check as checkClockMonotonic.
      */
     public void checkClockMonotonicEight() {
-        long t8 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDateSeven() {
